When the home header delivers an activities entry with no recommended and no ordinary items, the banner and both rows disappear. The section title "邻声活动" and the shortcut strip still show, so an empty heading sits on the home page. Screens that prefer it should be able to have the whole section collapse while it has nothing to show and return once items arrive. Today's behaviour stays the default.

SetDateInit only ever touches the banner (mHome_activity) and the two ordinary rows (hdView). The banner gets GONE when getRecommend() is null or empty. The rows get GONE in the else branch when getOrdinary() is null or empty. Nothing in that method changes mContainer_action_area, which carries the title text and the tap that switches MainActivity to the activities tab. Nothing changes the action_little_items strip either. So with both lists empty, the user sees a heading and three shortcut buttons over nothing. Some screens may want that, because the shortcuts work without data. Others will not, so this should be an option and not a change in behaviour.

I add a boolean option that is off by default, with a public setter, setHideWhenEmpty. The FragmentHomeNew usage builds the adapter with new AdapterHead_hd(mActivity, view) and then calls SetDateInit(head_entity.getActivity(), ...). Neither signature changes, so that code keeps its current behaviour until it opts in. A private helper applies one visibility to the title area and to the shortcut strip. When the option is off, SetDateInit returns from the helper straight away, so the default path never touches those two views. The strip is looked up through headerView.findViewById(R.id.action_little_items), the same lookup initView already uses, and a null check is added around it. I keep this lookup local and do not promote it to a field, to keep the change to two places. If the option is switched off after the section was hidden, the setter forces both views back to VISIBLE so they are not stuck hidden.

At the end of the non-null head branch in SetDateInit, I work out whether the recommend list and the ordinary list are non-empty. I use exactly the conditions the method already tests (list != null && size() > 0) and pass their OR to the helper. A null head still changes nothing, which matches the existing comment that the views keep what the previous call showed. I considered also hiding the section for a null head. That would contradict that documented rule, so I leave it alone.

Example: with the option enabled, a head whose recommend list is empty and whose ordinary list is null gives false. Today that leaves the title and strip visible above a hidden banner and hidden rows. With the option, both become GONE. A later call with one ordinary item gives true: both come back to VISIBLE, row 0 shows and row 1 stays GONE as before. With the option disabled, the same empty head leaves the title and strip exactly as they were.

A test should pin down four things. The default leaves the title and strip visibility untouched for empty data. The enabled option hides both when both lists are empty and restores them when either list has items. A recommend-only head counts as content. Turning the option off restores visibility.

@@ -67,6 +67,35 @@
         initView();
     }
 
+    /**
+     * When true, SetDateInit also hides the section title and the shortcut strip while the header
+     * carries neither recommended nor ordinary items, and shows them again once it does. Off by
+     * default, so the title and shortcuts stay as they are.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            applySectionVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSectionVisibility(boolean hasContent) {
+        if (!mHideWhenEmpty) {
+            return;
+        }
+        applySectionVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySectionVisibility(int visibility) {
+        mContainer_action_area.setVisibility(visibility);
+        View ll_action_little = headerView.findViewById(R.id.action_little_items);
+        if (ll_action_little != null) {
+            ll_action_little.setVisibility(visibility);
+        }
+    }
+
     private void initView() {
         mHome_activity = (TopPagerView) headerView
                 .findViewById(R.id.list_head_event);
@@ -166,6 +195,11 @@
                     hdView[i].setVisibility(View.GONE);
                 }
             }
+
+            // With setHideWhenEmpty(true), the title and shortcuts follow whether any item exists.
+            boolean hasRecommend = home_hd != null && home_hd.size() > 0;
+            boolean hasOrdinary = home_hd_small != null && home_hd_small.size() > 0;
+            updateSectionVisibility(hasRecommend || hasOrdinary);
         }
     }
 
